When exact alarms are not allowed on Android 12 and later, scheduling only reports that permission is missing, so callers cannot direct the user to the place where it is granted. Give callers of that result a ready way to open this app's exact-alarm permission screen, so reminders can be enabled.

On Android 12 and later, schedule stops early with NoPermission when exact alarms are not allowed. That result is a bare data object: it says what went wrong but carries nothing that helps to fix it. The permission is granted on a system settings screen, so each caller that wants to help the user has to know the right settings action and how to address it to this app.

I want NoPermission itself to supply the Intent for that screen, through a function that takes a Context. The result is what a caller already holds when scheduling fails, and schedule is declared on IAlarmScheduler with AlarmScheduler.AlarmResult as its return type, so the function is reachable without touching the interface. Turning NoPermission into a class with an Intent property would break any code that uses it as a value. A further subclass of AlarmResult could leave an exhaustive when incomplete, and RemindersHandler already branches on these results. Keeping the data object avoids both problems.

The Intent needs a package URI, so that the system opens the entry for this app. For a package named com.example.app, a caller today receives NoPermission and has no Intent to start. With the function, the same caller gets an Intent whose action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and whose data is package:com.example.app. The caller may hold only an application context, so I also set FLAG_ACTIVITY_NEW_TASK, without which starting an activity from such a context fails.

That settings action exists only from Android 12, which matches the versions on which NoPermission is returned, so the function needs no version branch, only a comment that states the limit. Opening the screen does not retry the alarm; the caller has to call schedule again after the user grants access. Whether the manifest declares SCHEDULE_EXACT_ALARM, which the screen depends on, still has to be checked. A test should pin down the action, the package URI and the flag.

@@ -3,7 +3,8 @@
  * AlarmReceiver. schedule and cancel both derive the PendingIntent request code from the id's
  * hashCode and target the same receiver, so cancel finds the broadcast that schedule registered
  * from the id alone. On Android 12 and later, schedule stops early with NoPermission when exact
- * alarms are not allowed.
+ * alarms are not allowed; that result can build the Intent for the settings screen where the user
+ * allows them.
  */
 package torvonia.ca.listenandroid.app_v2.util.alarm
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import torvonia.ca.listenandroid.app_v2.util.TimeUtil
 
 class AlarmScheduler(
@@ -98,6 +101,17 @@
 
     sealed class AlarmResult {
         data object Scheduled : AlarmResult()
-        data object NoPermission : AlarmResult()
+        data object NoPermission : AlarmResult() {
+            // Opens this app's exact alarm permission screen. The action exists only on Android 12
+            // and later, the versions on which schedule returns NoPermission. The new task flag
+            // lets callers start it from a non-activity context.
+            fun createSettingsIntent(context: Context): Intent =
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", context.packageName, null),
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+        }
     }
 }
